The operator view of a fuxi job can be opened for exactly one task or for every operator in the job, with nothing in between. Someone studying how data moves between two or three neighbouring stages must either open them one at a time, where each neighbour shrinks to a single box, or open the whole job and search through it. Make it possible to get the operator graph for a chosen group of tasks in one picture, with the links between their operators shown directly. The existing single-task and whole-job views must keep giving what they give today.

The operator graph is selected by one String, taskId. When it is null, every operation node of the chosen job graph goes into nodeMap and operationMap. When it is set, only operations whose parent equals that string go in. Those two tests are the whole selection rule, so a caller can ask for one task or for everything, and there is no way to say "these two".

That matters because of how edges are treated next to the selection. The comment above the edge loop gives the rule: edges inside the selection are kept as they are, while an edge that crosses the border is redrawn to the outside node's parent. With one task selected, every link to another stage is a crossing one, so its far end collapses to a task box. Calling twice and joining the two JSON strings outside would not help, because each result has already collapsed the link that the reader wants to see. The choice of tasks has to be widened before the edges are walked.

Take operators A, B and C with parents T1, T2 and T3, and edges A to B and B to C. Today "T1" selects only A, and the edge to B is redrawn to T2. Passing null selects all three operators and both edges stay as they are. With the group T1 and T2, the new rule selects A and B. The edge A to B then lies inside the selection and stays operator to operator, while B to C still crosses the border and ends on T3. No new edge logic is needed for that, only a wider membership test and a comment that says what it means for several tasks.

I want the existing body to take a Set of task ids, and the present method to become a thin entry that wraps its single id with Collections.singleton. That keeps one selection rule instead of two copies that could drift apart. A Set fits because order and repetition mean nothing here, and it is asked about membership once per operation node. The one new import is Collections.

I considered giving the set version the same name as an overload. A call with a literal null as the last argument would then be ambiguous between String and Set, and null is a meaningful value for this parameter. The script graph view and the instance graph pane both call the method with a taskId variable, which would compile either way, but a separate name avoids the trap for everyone else.

Null and empty need distinct meanings. Null already means all operators for the single id, so the wrapper hands null on unchanged and the set form reads it the same way. An empty set means that nothing is chosen, so no operation passes the test. Treating empty as "all" would surprise a caller whose group happens to become empty. An id that matches no operation's parent simply contributes nothing, just as an unknown single id does now.

The blank check on the parent stays in front of the membership test. It keeps a blank taskId from matching operations with a blank parent, as today, and it also means contains is never asked about a null parent, which some Set implementations reject with an exception. Null jobGraphData still returns null through the wrapper, because the check at the top of the shared body runs first.

A test should build the A, B, C graph and compare the single-id result for T1 with the set holding only T1, and the null result of both forms. It should then pin the T1 and T2 group: both operators present, A to B unchanged, and C absent with T3 in its place. An empty set should give empty node and edge lists. Since the nodes come from a map, the assertions should compare ids without relying on their order.

@@ -30,6 +30,7 @@
 import com.google.common.collect.Maps;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,6 +230,27 @@
      * @return
      */
     public static String getOperationGraph(JobGraphData jobGraphData, String graphId, String taskId) {
+        // A null taskId is handed on as null, so it still selects every operation of the job graph.
+        return getOperationGraphOfTasks(jobGraphData, graphId,
+                taskId == null ? null : Collections.singleton(taskId));
+    }
+
+    /**
+     * 根据一组fuxi task 获取具体算子图
+     * 如果taskIds为null，展示该fuxijob下所有算子
+     *
+     * Operations of all the given tasks are drawn in one graph, so a link between two of these
+     * tasks joins the operations themselves. An empty set selects no operation, and an id that is
+     * the parent of no operation adds nothing.
+     *
+     * @param jobGraphData
+     * @param graphId
+     * @param taskIds
+     * @return
+     */
+    public static String getOperationGraphOfTasks(JobGraphData jobGraphData,
+                                                  String graphId,
+                                                  Set<String> taskIds) {
         // Null data gives null, while a graphId with no match gives JSON with empty node and edge
         // lists.
         if (jobGraphData == null) {
@@ -251,17 +273,18 @@
                     continue;
                 }
 
-                //当taskId为null时，说明查看该fuxijob下所有算子
-                if (taskId == null) {
-                    // A null taskId selects every operation node of the chosen job graph.
+                //当taskIds为null时，说明查看该fuxijob下所有算子
+                if (taskIds == null) {
+                    // A null taskIds selects every operation node of the chosen job graph.
                     nodeMap.put(node.getId(), node);
                     operationMap.put(node.getId(), node);
 
                     continue;
                 }
 
-                // Otherwise only operations whose parent is the given task are kept.
-                if (StringUtil.isNotBlank(node.getParent()) && node.getParent().equals(taskId)) {
+                // Otherwise only operations whose parent is one of the given tasks are kept. The
+                // blank check comes first, so contains is never asked about a null parent.
+                if (StringUtil.isNotBlank(node.getParent()) && taskIds.contains(node.getParent())) {
                     nodeMap.put(node.getId(), node);
                     operationMap.put(node.getId(), node);
                 }
@@ -269,7 +292,9 @@
 
             // Edges inside the selection are kept as they are; an edge that crosses its border is
             // redrawn to the outside node's parent, or to the outside node itself when it has no
-            // parent.
+            // parent. With several tasks selected, an edge between operations of two of them is
+            // inside the selection. Example: with T1 and T2 selected, an edge from A in T1 to B in
+            // T2 stays A to B, while an edge from B to an operation in T3 is redrawn to T3.
             for (Edge edge : fuxiJobGraphData.getEdges()) {
                 String fromId = edge.getFromId();
                 String toId = edge.getToId();
